When the meetings screen shows the title instead of the meeting list, nothing tells us why. A missing summary, a summary without a hasData field, an unset value and a plain false all look the same, and ignored or overwritten change signals leave no trace. Please make the binding explain itself in the device log: what triggered a pass, which view ended up visible and for what reason. Detail should stay silent unless debug output is switched on for this screen; only a summary lacking its hasData field deserves a warning by default. What the screen shows must not change.

The weak spot is the line that computes shown. It feeds safeUnbox either the result of hasData.get() or null, and the comment above it says outright that a null model, field or value all become false. That is the right display rule, but it folds four situations into one picture: no summary, a summary with no hasData field, a field whose value is still unset, and a real false. In each of them the title is visible and the list is gone, and no message says which case applied.

The signals that lead to a pass are just as quiet. setSummary sets bit 0x2, onFieldChange sets 0x1 for a whole change of slot 0 and returns false for anything else, and invalidateAll overwrites whatever is pending with 4. If someone asks why the list never appears, the first question is whether a change arrived at all, and the second is whether the pass saw the value they expected. Today both need a debugger.

So I want one message per signal and one per pass, all under a single tag. The signal messages say what arrived and which bits are pending afterwards; the pass message says which bits it consumed, which view it left visible and the reason. Read in order, they tell the whole story of a switch between title and list.

The reason has to come from the same read that decides the visibility. If the log called hasData.get() a second time, the value could in principle have moved on and the message would contradict the screen. I therefore pull the value into a local, hand that local to safeUnbox, and pass the same local to the logging helper. The result of safeUnbox is unchanged, because it receives exactly the expression it received before.

Take setSummary(null) when nothing is pending. Under the present lines the flags go to 0x2, and the next pass hides the list and shows the title without a word. Under the new lines the visibilities are the same, and with debug on the log reads "setSummary cleared, pending 0x2 summary" followed by "pass 0x2 summary: title visible, no summary". If the summary is there but its value is unset, the screen is identical and the pass message ends in "hasData not set" instead, which is precisely the distinction that is lost now.

The other direction works the same way. When hasData turns true, onFieldChange(0, object, 0) sets 0x1 and returns true, now with "hasData changed, pending 0x1 hasData". The pass then reports "pass 0x1 hasData: list visible, hasData=true". A call such as onFieldChange(0, object, 5) still returns false and still sets no bit, but it leaves "ignored change: slot 0, field 5", so a signal that arrived and was turned down can be told apart from one that never came.

invalidateAll deserves its own message because it discards information. With 0x1 pending, it leaves only 4, so the following pass reports 0x4 and the earlier hasData change would seem to have vanished. I capture the old bits inside the same synchronized block, just before the assignment, and log them as replaced. The overwrite itself stays as it is: the comment there says bit 4 alone still triggers the full visibility update, and a diagnostic change has no business altering that.

For the level I prefer debug guarded by Log.isLoggable over unconditional output. These methods run during ordinary use of the screen, and a line for every change would be noise for everybody who is not chasing this problem. The platform's default threshold is info, so the debug text stays silent until the tag is raised on a device, and the guard also means the strings are not even built. The tag is 17 characters, which keeps it under the 23 character limit that isLoggable enforces on older platform versions.

One case gets a warning regardless: a summary that is present while its hasData field is null. An unset value is probably normal while meetings load, and a missing summary is probably normal before the screen is set up, so warning on those would cry wolf. A missing field is different, because there is nothing to observe, and the title remains until a later pass finds a field. The warning comes once per such pass, and since no hasData change can arrive from a field that does not exist, I do not expect it to repeat often.

I considered logging the summary itself, but its string form is not under this class's control and could carry meeting details, so setSummary reports only whether the argument is null, the same instance or a new one. That still answers a useful question, since handing over the same instance sets 0x2 again without changing the model. I also keep every Log call outside the synchronized blocks, copying the bits into a local first, so the lock is held no longer than for one extra read.

The bits are printed both as hex and as words, through one small helper shared by all the messages. Hex alone would send the reader back to the source, and words alone would hide an unexpected bit outside the three known ones. A value of -1 comes out as all sixteen f digits followed by all three names, which is clumsy but truthful. No signature changes, so the binder mapper, which constructs this class from a component and a view, carries on as before.

A test should pin down the reason for each of the four title cases and for the list case, asserting the visibilities next to the message so that the two cannot drift apart. It should also check that debug messages are absent at the default level while the missing field warning is present, that an ignored change still returns false, and that invalidateAll names the bits it replaced. Such tests need an environment with a working Log, which anything that inflates these views probably needs already.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
  * MeetingListViewModel. Dirty bits: 0x1 hasData changed, 0x2 summary replaced, 0x4 full invalidation.
  */
 public final class ActivityMyMeetingsBinding2 extends ActivityMyMeetingsBinding {
+    /**
+     * Log tag. The debug messages stay silent until this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "MyMeetingsBinding";
+
     /**
      * Slots 3 to 5 are found by id; slots 1 and 2, the title and the list, come from the layout's
      * binding tags.
@@ -80,10 +86,13 @@
             updateRegistration(0, hasData);
             // safeUnbox turns a null model, field or value into false, so the title shows and the
             // list hides until hasData is true.
-            boolean shown = ViewDataBinding.safeUnbox(hasData != null ? hasData.get() : null);
+            Boolean value = hasData != null ? hasData.get() : null;
+            boolean shown = ViewDataBinding.safeUnbox(value);
             // The list while meetings are shown, else the title.
             this.recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
             this.tvTitle.setVisibility(shown ? View.GONE : View.VISIBLE);
+            // Logs the value read above, so the message always matches the screen.
+            logPass(dirtyFlags, summary, hasData, value, shown);
         }
     }
 
@@ -96,9 +105,14 @@
 
     @Override
     public final void invalidateAll() {
+        long replaced;
         synchronized (this) {
             // Replaces any pending bits; bit 4 alone still triggers the full visibility update.
+            replaced = mDirtyFlags;
             mDirtyFlags = 4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces " + describeFlags(replaced));
         }
         requestRebind();
     }
@@ -107,21 +121,81 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 (hasData) changing as a whole counts; other changes return false.
         if (localFieldId != 0 || fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignored change: slot " + localFieldId + ", field " + fieldId);
+            }
             return false;
         }
+        long pending;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasData changed, pending " + describeFlags(pending));
         }
         return true;
     }
 
     @Override
     public final void setSummary(MeetingListViewModel summary) {
+        MeetingListViewModel previous = this.summary;
         this.summary = summary;
+        long pending;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the kind of change is logged, never the content of the summary.
+            String change = summary == null ? "cleared" : summary == previous ? "same instance" : "new instance";
+            Log.d(TAG, "setSummary " + change + ", pending " + describeFlags(pending));
         }
         notifyPropertyChanged(38);
         requestRebind();
     }
+
+    /**
+     * Reports which view a pass left visible and why. The title stands for several states that look
+     * the same on screen, so the reason is spelled out.
+     */
+    private static void logPass(long dirtyFlags, MeetingListViewModel summary,
+            ObservableField<Boolean> hasData, Boolean value, boolean shown) {
+        if (summary != null && hasData == null) {
+            // Nothing to observe: the title remains until a later pass finds a field.
+            Log.w(TAG, "summary has no hasData field, the meeting list cannot appear");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (summary == null) {
+            reason = "no summary";
+        } else if (hasData == null) {
+            reason = "no hasData field";
+        } else if (value == null) {
+            reason = "hasData not set";
+        } else {
+            reason = "hasData=" + value;
+        }
+        Log.d(TAG, "pass " + describeFlags(dirtyFlags) + ": " + (shown ? "list" : "title")
+                + " visible, " + reason);
+    }
+
+    /**
+     * Gives the dirty bits in hex, followed by the names of the known ones.
+     */
+    private static String describeFlags(long dirtyFlags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+        if ((dirtyFlags & 0x1L) != 0L) {
+            text.append(" hasData");
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            text.append(" summary");
+        }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            text.append(" all");
+        }
+        return text.toString();
+    }
 }
